Call statistics are lost whenever a batch upload fails. The failure is printed, but the samples in that batch are gone, so a short network drop leaves a hole in the telemetry of exactly the calls we most want to look at.

A batch that fails to upload should be sent again, under the conference it was sampled in, together with the next publication of stats and also when the socket connects. Give up on a batch after five failed attempts in total, so a permanently refused one does not circulate forever. Sampling and fresh batches must carry on as they do today.

The weakness sits in flush. It hands tempStats to upload, attaches a success handler that logs and an error handler that is only Throwable::printStackTrace, and then assigns a new list to tempStats. Once that assignment has run, nothing in flush refers to the old list any more. If the promise rejects, the stack trace is all that remains, and the comment above the call says so openly: the samples are not kept for a retry.

That matters because of when uploads fail. The likeliest cause is a bad connection, and a bad connection is also what makes call statistics interesting. The service therefore tends to lose the samples that describe the trouble and keep the ones that describe a healthy call.

The simplest idea is to put the failed samples back at the front of tempStats. I decide against it. By the time the rejection arrives, tempStats is already a different list that may hold newer samples, and possibly samples of another conference, while flush sends the whole list under the single conferenceId it is given. Merging could file old samples under the wrong conference. It would also make one refused sample poison every later batch, since they would all travel together.

So I keep a failed batch as its own unit. A small private class, StatsBatch, carries the conference id, the list of stats and the number of attempts so far. Failed batches wait in unsentBatches, and each one goes out again through the same upload overload with its own conferenceId. A retry is then the same request as the first try, except for when it happens.

Next is the question of when to retry. A timer with a growing delay is possible, but it needs a handler of its own and a decision about what happens to it when a session ends. Two moments already exist that fit well. One is flush itself, which is when the service talks to the server anyway. The other is the CONNECTED branch of the socket event, which already refreshes the configuration and is a good hint that the network is back. Using both needs no new scheduling.

In flush the retry has to come before the tempStats.isEmpty() check. That check returns early, so a retry placed after it would be skipped whenever the current period produced no metrics, although a held batch could be waiting. Going first also means older samples are submitted ahead of newer ones, though the uploads are asynchronous and I do not promise any order of arrival.

The retries need a limit. A batch that the server refuses for good would otherwise be sent on every flush for as long as the process lives. I count attempts in send and let keepForRetry drop the batch once attempts reaches MAX_UPLOAD_ATTEMPTS, which is 5: the first upload plus at most four repeats. I consider a cap on the number of held batches too, but the attempt limit already does that work. A flush creates at most one new batch and resends all the waiting ones, so if uploads settle between flushes, no more than four batches are waiting at any time.

Take one batch of three samples for conference "abc" whose upload rejects once, with the network back by the next flush. Under the present lines the trace is printed, tempStats is already a new list, and the next flush sends only the newer samples; the three are lost. Under the new lines the rejection puts the batch into unsentBatches with attempts at 1. The next flush sends it again under "abc", attempts becomes 2, and then it sends the newer samples as a separate batch. Both uploads succeed and nothing is left waiting.

Now take a batch that is rejected every time. Today it is sent once and forgotten. With the change it is sent at its own flush and at the four following ones, if no socket connect comes in between. On the fifth rejection attempts is 5, so keepForRetry logs that the stats are dropped and does not store the batch. A socket that reconnects repeatedly uses up the attempts faster, because each connect counts as a try. I accept that, since a connect is a reasonable moment to expect success.

Sending a batch twice at the same time must not happen, because flush and a socket connect can come close together. retryUnsentBatches therefore copies the waiting batches and clears unsentBatches in one synchronized block before it sends anything. A batch that is in flight is not in the list, so a second retry round cannot pick it up, and it returns only when its own upload is rejected. The copy also protects the loop if a rejection is delivered immediately, since the batch then goes into the emptied list and not into the one being walked. I take the lock because I do not want to assume which thread the promise uses for its error callback.

upload can also throw before it returns a promise, for example if the conference service it asks for the conference information is absent. For a fresh batch I leave that as it is: the exception leaves flush before tempStats is replaced, just as it does now. For a held batch it would be wrong to let an old leftover stop the new samples from going out or keep the configuration from being refreshed on connect. So the retry loop catches the exception, prints it as the rest of the class does, and passes the batch to keepForRetry. Its attempt has already been counted, so the limit holds there too.

Some things I cannot settle from flush alone. A held batch may go out after its conference has ended, and whether getConferenceInformation still finds that conference then has to be checked; if it does not, the batch probably just uses up its attempts. It also still has to be checked that the batch promise does not alter the list it is given, since the same list is now sent more than once. And an upload that reached the server but whose answer was lost will be delivered twice, which is the usual price of retrying.

For callers nothing changes shape. ConferenceService uses uploadDvcDump and uploadDvcLog, which I do not touch, and the existing media test waits for the STARTED and STOPPED states, which do not depend on whether an upload succeeds. The error trace is still printed on every failure. The one visible difference is on the network: after a failure, a flush or a socket connect can send more than one batch.

A test should make the stats batch endpoint fail once and then succeed, and check that the second round carries the old samples under their original conference id as well as the new ones. A second case should keep it failing and count exactly five requests for the same batch. A third should let a batch fail, post a CONNECTED socket event with no flush in between, and expect one resend. It is also worth covering a flush with an empty tempStats, because the early return is the easiest way to break the retry without noticing.

@@ -4,7 +4,9 @@
  * stop. start loads the remote configuration, sends device information once and schedules the tick
  * on a main-looper Handler; a non-null tickHandler marks an active session. Each tick samples
  * local stats into tempStats, and every batch() ticks flush hands that list to a batch upload and
- * starts a new one. A separate ttl check on handler reloads the configuration once it needs
+ * starts a new one. A batch whose upload fails is held and sent again with the next flush or when
+ * the socket connects, up to MAX_UPLOAD_ATTEMPTS attempts.
+ * A separate ttl check on handler reloads the configuration once it needs
  * refresh, and device information carries the static ENVIRONMENT map of component versions.
  */
 package com.calvofen.sdk.services;
@@ -69,6 +71,11 @@
     public static boolean dolbyVoiceDebug = true;
 
     /**
+     * Number of times a batch of stats is sent, the first upload included, before it is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
      * Component versions shared by all instances; register keeps the first version given for each
      * environment, so the values set in the constructor stay unless another version was registered
      * earlier.
@@ -108,6 +115,13 @@
      * new one.
      */
     private List<TelemetryStats> tempStats = new ArrayList<>();
+
+    /**
+     * Batches whose last upload failed, oldest failure first. A batch being uploaded is not in the
+     * list. Guarded by its own monitor, as uploads may fail on any thread.
+     */
+    private final List<StatsBatch> unsentBatches = new ArrayList<>();
+
     private MediaDevicesInfo mediaDevicesInfo = null;
     private MediaDevice currentMediaDevice = null;
     /**
@@ -394,19 +408,71 @@
         if (null == tempStats)
             tempStats = new ArrayList<>();
 
-        // When no tick produced metrics there is nothing to upload, and the current list is kept.
+        // Held batches go first, even when this flush has no samples of its own.
+        retryUnsentBatches();
+
+        // When no tick produced metrics there is nothing new to upload, and the current list is
+        // kept.
         if (tempStats.isEmpty())
             return;
 
-        // The upload is fire-and-forget: a failure is only printed, and the samples are not kept
-        // for a retry.
-        upload(conferenceId, tempStats).then(resolve -> {
-            logger.d("uploaded stats " + resolve);
-        }).error(Throwable::printStackTrace);
-
-        // A new list is assigned instead of clearing the old one, so the list passed to upload is
+        send(new StatsBatch(conferenceId, tempStats));
+
+        // A new list is assigned instead of clearing the old one, so the list held by the batch is
         // left untouched.
         tempStats = new ArrayList<>();
+    }
+
+    /**
+     * Uploads the batch under the conference it was sampled in. The attempt is counted before the
+     * upload, and a failed upload hands the batch to keepForRetry.
+     */
+    private void send(StatsBatch batch) {
+        batch.attempts++;
+
+        upload(batch.conferenceId, batch.stats).then(resolve -> {
+            logger.d("uploaded stats " + resolve);
+        }).error(e -> {
+            e.printStackTrace();
+            keepForRetry(batch);
+        });
+    }
+
+    /**
+     * Holds a failed batch for the next retry, or drops it once its attempts are used up.
+     */
+    private void keepForRetry(StatsBatch batch) {
+        if (batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            logger.d("dropped " + batch.stats.size() + " stats after " + batch.attempts + " attempts");
+            return;
+        }
+
+        synchronized (unsentBatches) {
+            unsentBatches.add(batch);
+        }
+    }
+
+    /**
+     * Sends every held batch once more, each one as its own upload.
+     */
+    private void retryUnsentBatches() {
+        List<StatsBatch> batches;
+
+        // Taken out of the list before sending, so a batch is never uploaded twice at a time.
+        synchronized (unsentBatches) {
+            batches = new ArrayList<>(unsentBatches);
+            unsentBatches.clear();
+        }
+
+        for (StatsBatch batch : batches) {
+            try {
+                send(batch);
+            } catch (Exception e) {
+                // An old batch must not keep the caller from going on with its own work.
+                e.printStackTrace();
+                keepForRetry(batch);
+            }
+        }
     }
 
     /**
@@ -538,6 +604,20 @@
         getEventBus().post(new TelemetryStateUpdated(state));
     }
 
+    /**
+     * Samples flushed together, with the conference they belong to and the uploads tried so far.
+     */
+    private static final class StatsBatch {
+        private final String conferenceId;
+        private final List<TelemetryStats> stats;
+        private int attempts = 0;
+
+        private StatsBatch(String conferenceId, List<TelemetryStats> stats) {
+            this.conferenceId = conferenceId;
+            this.stats = stats;
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     //
     // Bus
@@ -551,6 +631,9 @@
             // Each socket connect refreshes the configuration; while the cache is still fresh it
             // is returned as it is.
             if (WebSocketState.CONNECTED == event.state) {
+                // The network is probably back, so held batches do not wait for the next flush.
+                retryUnsentBatches();
+
                 configuration().then((ThenVoid<TelemetryConfiguration>) value -> {
                     logger.d("configuration reloaded " + value);
                 }).error(e -> {
